When the very first request for the fan screen fails, the user is stuck. The pull-to-refresh spinner is stopped, but the loading view stays exactly as it was, and the reason only flashes past as a toast. Nothing on the screen offers another try.

If no answer has arrived yet and the request fails, take the loading view away and show a place to tap that tries again, together with the failure reason when there is one. The toast stays. Once an answer has arrived, a later failed refresh should keep the present screen as it does today.

The screen has one way in for good news and two for bad. `completeMyVipInfo` hides `mLoadingView`, fills the header and the list, and ends the pull-to-refresh. `showErrorView` only calls `onRefreshComplete` on the list, and its own comment says the `LoadingView` is not changed there. `showMessage` raises a toast and nothing more.

That is fine for a refresh on top of data the user already has. It is wrong for the first request. The loading view is hidden only when an answer comes in, so a first request that fails leaves it standing. It probably lies over the list, in which case the user cannot even pull to refresh and has to leave the screen and open it again.

Callers do not soften this. The screen is opened with a plain `Intent` from a shared view utility, so nothing there could step in with a second attempt. The recovery has to live in this activity, which is also the only place that knows whether an answer has ever been received.

The obvious idea is to switch `LoadingView` into some error state with an action button. I only know `prepareLoading`, `show` and `hide` as calls this activity makes to change its state, and I would be guessing at anything beyond them. Changing that view would also touch other screens. So I prefer to hide it and put the retry offer in the list itself, as a second header under the fan count.

Simply hiding the loading view on failure would be the smallest answer, and it would already make the pull gesture reachable. But the user would then face a fan count header with an empty list below it, which looks like an account without fans rather than a request that did not work. A visible retry label and the reason make the difference clear.

I need to tell a first failure from a later one, so `hasLoadedInfo` turns true at the top of `completeMyVipInfo`. I count an answer with `noData` true as an answer too, because the server did reply and the loading view is hidden in that case today. After that, `showErrorView` skips the new branch and does just what it does now.

The failure itself is held in `firstLoadFailed`, and the text in `failureMessage`. I keep them separate because the presenter reports an error through two callbacks, and I do not want to depend on which comes first. `showMessage` stores the text and `showErrorView` raises the flag; both then call `updateRetryHeader`, which works out the visibility of the two labels from whatever is known at that point.

Take a first request that fails with the message "timeout", delivered by `showMessage` and then `showErrorView`. Under the present lines the toast appears, `onRefreshComplete` runs and the loading view stays. Under the new lines the toast still appears, then the loading view is hidden, `tv_load_failure` reads "timeout" and `tv_retry` becomes visible beneath it. With the two calls swapped, the retry label shows first and the reason joins it a moment later, ending in the same state.

Now take a failure with an empty message, or with no `showMessage` call at all. `failureMessage` is empty or null, so the reason label stays `GONE` and only the retry label shows. Setting null on a `TextView` gives empty text, so there is no need for a separate path. And if a successful answer came earlier, `firstLoadFailed` never becomes true, so a message such as "timeout" is remembered but never displayed in the header.

Every request has to start from a clean slate, so `load` calls `clearLoadFailure` before it calls the presenter. The order matters: a presenter that notices a missing connection might report the error straight from inside `loadMyVipInfo`, and clearing afterwards would wipe out the offer just made. Since pulling to refresh probably goes through `load` as well, the retry label also disappears while such a refresh runs, which avoids a second tap on top of it.

A tap on the retry label shows the loading view again with `prepareLoading().show()` and then calls `load(true)`. The second attempt therefore looks like the first, and a second failure returns to the same offer. I also clear the failure in `completeMyVipInfo`, so that if two requests ever overlap and one fails just before the other succeeds, the retry label does not linger above real fans.

There is a layout detail to respect. A list header whose own visibility is set to `GONE` may still leave a gap, so the two labels sit in a vertical `LinearLayout` and it is the labels that come and go. The padding belongs to the labels too, not to the container, so the container measures to zero height when both are hidden. It is attached before `setAdapter`, next to the existing header, because older platform versions refuse headers added after the adapter.

For the label I use `R.string.common_refresh_btn_text`, which spares a new resource and keeps the wording in line with the rest of the app. The reason comes from the presenter as it is, so I invent no text. The padding is given in dp and converted through the display metrics, which leaves the retry label large enough to hit. The comment at the top of the class and the one in `showErrorView` both describe the old error path, so they have to change with it.

A test should drive the view callbacks directly. A failure before any answer must hide the loading view and show the retry label, with the reason in either callback order and without it for an empty message. A tap must bring the loading view back and ask the presenter once more. A failure after `completeMyVipInfo`, including one with `noData` true, must end the spinner and leave both labels hidden. It is also worth checking by eye that the hidden header takes up no space above the first fan.

@@ -3,7 +3,8 @@
  * team screen's layout. initData builds the header and list, creates a PresenterTeamVip and asks
  * it for VIP info. Results return through completeMyVipInfo, and request errors through
  * showErrorView and showMessage. Unlike the team screen, this one sets no load-more listener. Its
- * error path only ends the pull-to-refresh and leaves the loading view as it was.
+ * error path ends the pull-to-refresh; if no answer has arrived yet, it also hides the loading view
+ * and offers a retry, with the failure reason, in a second list header.
  */
 package com.pritefen.ui.rights;
 
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,6 +49,15 @@
     private PagingListView mPagingListView;
     private View headerView;
     private TextView tv_fan_num;
+    private static final int RETRY_PADDING_DP = 16;
+    private LinearLayout retryHeaderView;
+    private TextView tv_load_failure;
+    private TextView tv_retry;
+    // True once any answer has arrived, even one without data; later failures keep the screen.
+    private boolean hasLoadedInfo;
+    // True while the last request has failed and no answer has ever arrived.
+    private boolean firstLoadFailed;
+    private String failureMessage;
     private MyVipManagerAdapter adapter;
     private MyTeamContract.Presenter mPresenter;
 
@@ -98,6 +111,11 @@
             mPagingListView.addHeaderView(headerView);
         }
 
+        // Headers have to be in place before the adapter is set; this one stays empty until the
+        // first load fails.
+        initRetryHeaderView();
+        mPagingListView.addHeaderView(retryHeaderView);
+
         mPagingListView.setAdapter(adapter);
         // Paging is disabled and no load-more listener is set, so the list is filled only by whole
         // reloads.
@@ -115,8 +133,54 @@
         load(true);
     }
 
+    private void initRetryHeaderView() {
+        tv_load_failure = createRetryHeaderText();
+        tv_retry = createRetryHeaderText();
+        tv_retry.setText(R.string.common_refresh_btn_text);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingView.prepareLoading().show();
+                load(true);
+            }
+        });
+
+        // The labels are hidden one by one instead of the header itself, because a list keeps the
+        // space of a header that is GONE.
+        retryHeaderView = new LinearLayout(this);
+        retryHeaderView.setOrientation(LinearLayout.VERTICAL);
+        retryHeaderView.addView(tv_load_failure);
+        retryHeaderView.addView(tv_retry);
+        updateRetryHeader();
+    }
+
+    private TextView createRetryHeaderText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RETRY_PADDING_DP,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void updateRetryHeader() {
+        // The reason is optional, the retry label is not.
+        boolean showReason = firstLoadFailed && !TextUtils.isEmpty(failureMessage);
+        tv_load_failure.setText(failureMessage);
+        tv_load_failure.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        tv_retry.setVisibility(firstLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearLoadFailure() {
+        firstLoadFailed = false;
+        failureMessage = null;
+        updateRetryHeader();
+    }
+
     private void load(boolean refresh) {
         if (mPresenter != null) {
+            // Cleared before the request, since the presenter may report an error right away.
+            clearLoadFailure();
             // The refresh flag is passed on, but the presenter's loadMyVipInfo does not use it.
             mPresenter.loadMyVipInfo(refresh);
         }
@@ -157,11 +221,20 @@
     @Override
     public void showMessage(String msg) {
         ToastUtils.showToast(msg);
+        // The message may come before or after showErrorView, so the header is updated in both.
+        failureMessage = msg;
+        updateRetryHeader();
     }
 
     @Override
     public void showErrorView() {
-        // Only stops the pull-to-refresh spinner; the LoadingView is not changed here.
+        // Without any answer so far, the LoadingView gives way to the retry header. After an
+        // answer only the pull-to-refresh spinner is stopped.
+        if (!hasLoadedInfo) {
+            mLoadingView.hide();
+            firstLoadFailed = true;
+            updateRetryHeader();
+        }
         mPullToRefreshPagingListView.onRefreshComplete();
     }
 
@@ -180,6 +253,8 @@
         // With noData true the presenter found data null, so setHeaderData skips it and the list
         // keeps its items. Otherwise the header and the list are refreshed from data. Both paths
         // end by turning paging off and stopping the refresh spinner.
+        hasLoadedInfo = true;
+        clearLoadFailure();
         mLoadingView.hide();
         if (noData) {
             setHeaderData(resp);
